When the response is written to XML, the coupon element always comes out as ns4:WithPlatformResult. A caller whose document binds that namespace to another prefix, or uses none, cannot get a matching element, and reading looks for the unprefixed name anyway.

Let callers choose the prefix per response, with null or an empty string meaning no prefix. A prefix containing a colon should be refused with an IllegalArgumentException. The choice must survive the trip through a Parcel, which will then carry one more value. Anyone who chooses nothing must still get ns4, and reading XML should stay as it is.

The write side of this class has one decision baked into it: writeXml hands the literal ns4:WithPlatformResult to writer.writeChild. A prefix only means something relative to a declaration in the surrounding document, and this class does not make that declaration next to the call. It simply assumes that whoever builds the enclosing element has bound ns4 to the right namespace. When that assumption fails, the caller has no way to correct the name short of overriding the method.

The read side makes the rigidity more awkward. readXml asks XmlHelper.getElement for WithPlatformResult with no prefix, and the comment there already points out that this differs from what writeXml produces. So the two halves of the class use different names for the same child, and a caller who wants the written form to carry the name that the reader asks for cannot have it. Whether getElement also matches a prefixed child by its local name is something I would still have to check, so I do not build on it.

I want the prefix to be a property of the response, starting at ns4. A property fits because writeXml overrides an inherited method with a fixed signature: the writer and the element are all it receives, and the code that serializes a tree of these objects probably calls it without knowing the concrete class. An extra parameter would therefore never reach the nested case, whereas state on the instance is there whenever the method runs.

I considered loosening the reader instead, so that it also accepts a prefixed child. That would address only the mismatch between reading and writing, not the caller whose document binds a different prefix, and it would alter what existing input parses to. Changing the hard-coded name outright is worse, since a service may depend on the present output. Making the prefix optional leaves both the default output and the parsing call exactly where they are.

The property holds just the prefix, not the whole qualified name. The local part is fixed by the message and nobody should be able to misspell it. Null and the empty string both mean that no prefix is wanted, and I store them alike as an empty string, so the code that builds the name has a single case to test. The getter consequently returns an empty string after null was passed, which its comment should say.

One mistake is easy to foresee: passing ns4: with the colon included. Joined naively, that would give ns4::WithPlatformResult, which is not a legal qualified name and would surface only later, somewhere in the XML code or at the receiver. The setter therefore throws an IllegalArgumentException for any prefix containing a colon and leaves the previous value in place. I stop short of checking every XML name rule; the colon is the error this particular option invites.

Take a response holding a coupon, with nothing else configured. Today the name given to writeChild is ns4:WithPlatformResult, and afterwards it is the same string, now assembled from the default prefix. With the prefix set to tns, the name becomes tns:WithPlatformResult, which cannot be obtained at present. With an empty prefix it becomes plain WithPlatformResult, the very name readXml requests. With no coupon, the existing condition still skips the call, so the prefix has no effect.

The Parcel needs attention too. At the moment writeToParcel puts in one value, the coupon, and readFromParcel takes one out. If the prefix stayed behind, a response configured with tns in one component would quietly write ns4 in the next, which is a nasty surprise for an option that looks like ordinary state. So I write the prefix as a string straight after the coupon and read it back in the same order. Writing and reading must stay symmetrical, or whatever follows in the same Parcel would be misread.

That does alter the parcelled layout. A Parcel is a transport and not a storage format, and both ends are probably built from the same application, so I accept it. If separately released applications exchange this object, they would need to be updated together, and that is worth confirming before release. The coupon keeps its place as the first value and still goes through writeValue and readValue with Coupon's class loader.

Parsing leaves the prefix alone. It would be possible to remember the prefix found on the incoming element, but then output would depend on where the object came from, and callers who parse and write again would see results shift without asking. A parsed instance therefore starts at ns4 like any other. Several comments state the old facts, namely the fixed name, the single field and the single parcelled value, so they have to be reworded along with the code.

Tests should pin the default first: an untouched response with a coupon still writes ns4:WithPlatformResult. Then tns, null and an empty string should give the names described above, and ns4: should be rejected with the earlier prefix still in force. A Parcel round trip with a non-default prefix should return both the coupon and the prefix, once with a coupon and once with null, and a marker value written after the response should read back intact, which proves that both sides consume the same amount.

@@ -1,7 +1,8 @@
 /*
  * Holds the Coupon carried under a WithPlatformResult element. parse builds an instance from a DOM
- * element through readXml. writeXml emits the coupon back as ns4:WithPlatformResult, and the
- * Parcel methods with the CREATOR carry the one field between components.
+ * element through readXml. writeXml emits the coupon back as WithPlatformResult under a prefix
+ * that the caller can choose, ns4 by default. The Parcel methods with the CREATOR carry the coupon
+ * and that prefix between components.
  */
 package com.ixdevel.garnofen.iddaaservice;
 
@@ -23,6 +24,17 @@
      */
     private Coupon withPlatformResult;
 
+    /**
+     * Prefix that writeXml puts on the WithPlatformResult element unless another one is set.
+     */
+    public static final String DEFAULT_RESULT_PREFIX = "ns4";
+
+    /**
+     * Prefix used by writeXml, without the colon. Never null: an empty string means that the
+     * element is written without a prefix.
+     */
+    private String resultPrefix = DEFAULT_RESULT_PREFIX;
+
     public  static final Parcelable.Creator<IddaaService_WithPlatformResponse> CREATOR = new Parcelable.Creator() {
 
         @Override
@@ -37,8 +49,8 @@
             return createArray(size);
         }
 
-        // Builds an empty response and lets readFromParcel restore its single field from the
-        // parcel.
+        // Builds an empty response and lets readFromParcel restore the coupon and the prefix from
+        // the parcel.
         public IddaaService_WithPlatformResponse parseParcel(Parcel parcel) {
             IddaaService_WithPlatformResponse result = new IddaaService_WithPlatformResponse();
             result.readFromParcel(parcel);
@@ -61,6 +73,28 @@
         this.withPlatformResult = withPlatformResult;
     }
 
+    /**
+     * Returns the prefix that writeXml uses, or an empty string when the element is written
+     * without one. Never returns null.
+     */
+    public String getResultPrefix() {
+        return resultPrefix;
+    }
+
+    /**
+     * Chooses the prefix that writeXml puts on the WithPlatformResult element. The caller has to
+     * declare it in the surrounding document. Null or an empty string stands for no prefix.
+     * Reading XML is not affected.
+     *
+     * @throws IllegalArgumentException if the prefix contains a colon
+     */
+    public void setResultPrefix(String resultPrefix) {
+        String prefix = resultPrefix == null ? "" : resultPrefix;
+        if (prefix.indexOf(':') >= 0)
+            throw new IllegalArgumentException("Prefix must not contain a colon: " + prefix);
+        this.resultPrefix = prefix;
+    }
+
 
     /**
      * Returns null for an element that XmlHelper.isNil treats as nil. Otherwise a new instance is
@@ -77,15 +111,22 @@
 
 
     protected void readXml(Element e) throws Exception {
-        // Reads the unprefixed WithPlatformResult child, whereas writeXml emits
-        // ns4:WithPlatformResult. Coupon.parse decides the outcome for an absent child.
+        // Reads the unprefixed WithPlatformResult child, whatever prefix writeXml is set to use,
+        // and leaves that prefix alone. Coupon.parse decides the outcome for an absent child.
         setWithPlatformResult(Coupon.parse(XmlHelper.getElement(e, "WithPlatformResult")));
     }
 
     @Override
     public void writeXml(XmlHelper writer, Element element) {
         if (withPlatformResult != null)
-            writer.writeChild(element, "ns4:WithPlatformResult", null, withPlatformResult);
+            writer.writeChild(element, resultElementName(), null, withPlatformResult);
+    }
+
+    // Name of the element that writeXml emits, without a colon when no prefix is wanted.
+    private String resultElementName() {
+        if (resultPrefix.length() == 0)
+            return "WithPlatformResult";
+        return resultPrefix + ":WithPlatformResult";
     }
 
     @Override
@@ -95,12 +136,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only one value goes into the Parcel, and readFromParcel must read exactly one back.
+        // The coupon goes into the Parcel first and the prefix second. readFromParcel must read
+        // both back in the same order.
         dest.writeValue(withPlatformResult);
+        dest.writeString(resultPrefix);
     }
 
     void readFromParcel(Parcel in) {
         // Coupon's class loader lets the Parcel find the Coupon class while unmarshalling.
         withPlatformResult = (Coupon)in.readValue(Coupon.class.getClassLoader());
+        resultPrefix = in.readString();
     }
 }
